The Runite Armadyl set declares a `boots` holder for `braderel:runitearmadylarmourboots`, but nothing is ever registered under that id. The holder therefore always stays null, and the set has no feet piece, even though the armour material already has durability and protection entries for every slot. Players should be able to get and wear Runite Armadyl boots that use the same material and texture layer as the other upper pieces. The per-piece setup is currently repeated three times; it should live in one place so that the four pieces cannot drift apart.

The module builds one anonymous `IArmorMaterial` inside `initElements` and queues suppliers in `elements.items`. Each supplier constructs an `ArmorItem` subclass for one slot and sets its registry name. There are three such suppliers, for HEAD, CHEST and LEGS, registered as the helmet, body and legs ids. Four static `@ObjectHolder` fields sit at the top of the class, and the fourth, `boots`, points at `braderel:runitearmadylarmourboots`. No supplier ever registers that id, so after registration `boots` is still null. The field comment itself says that an id with no item behind it leaves the holder null.

The material already covers all four slots. `func_200896_a` and `func_200902_b` both index a four-entry table with `slot.func_188454_b()`, so the feet entry exists but nothing reads it. Under the vanilla slot ordering FEET is index 0, so the unused values are probably 13 * 55 = 715 durability and 2 protection. The set was clearly planned with four pieces and only three were wired up. The missing piece is boots.

Adding a fourth copy of the anonymous `ArmorItem` block would fix the gap, but it would make the existing problem worse. The three current blocks differ only in the `EquipmentSlotType` passed to the constructor and the registry name. The `getArmorTexture` body, the item group and the texture path are repeated character for character. A fourth copy would leave four places to keep in step whenever the texture path or item group changes. I want a single private static factory that takes the material and the piece's slot and returns the configured `ArmorItem`. Each supplier then reduces to one line that calls the factory and sets the registry name. This is the rewrite the task asks for, and the boots come almost for free once it exists.

I keep the factory's slot parameter distinct from the `slot` parameter of `getArmorTexture`. The two mean different things. One is the slot the piece is made for. The other is the slot the renderer asks about, and that second one decides the texture layer. The texture expression stays exactly as it is: layer 2 when the queried slot is LEGS and layer 1 for any other slot. For the boots, FEET is not LEGS, so they render with rune_armadyl__layer_1.png, like the helmet and body. That matches the usual armour layout, where the second layer holds only the leggings, so no new texture path is needed.

Here are two examples. For the helmet today, the supplier builds an `ArmorItem` with HEAD and the material, and `getArmorTexture` with slot HEAD returns rune_armadyl__layer_1.png. With the factory, `createPiece(armormaterial, EquipmentSlotType.HEAD)` builds the same `ArmorItem`, with the same item group and the same texture override, and it is still named runitearmadylarmourhelmet. For the boots today, no item exists and `boots` reads null. Afterwards a FEET piece named runitearmadylarmourboots is registered, Forge fills `boots` with it, and asking it for a texture with slot FEET gives rune_armadyl__layer_1.png.

The order of registration matters a little. Suppliers run in the order they are queued. I keep helmet, body and legs first in their current order and append boots last, so the existing items are created exactly as before. The registry names of the three existing pieces do not change. Those names are what saved worlds and recipes depend on, so they stay as they are.

The anonymous class inside a static method cannot capture anything from an instance, and it does not need to. The texture override uses only its own `slot` parameter, the `EquipmentSlotType.LEGS` constant and string literals. The lambdas capture `armormaterial`, which is effectively final as it is today. `setRegistryName` on an `Item` returns an `Item`, so each supplier still yields an `Item`, just as the anonymous-subclass expressions did. That should keep `elements.items` type-compatible, although the declared element type of that list still has to be checked.

Some comments become false or incomplete and need fixing. The class header says the module defines a helmet, a body and leggings and queues three suppliers; it should say four pieces and four suppliers. The comment on the durability table names index 2. It should also say that index 0 is now used by the boots. The texture comment currently lists HEAD or CHEST as the layer 1 cases and should list FEET as well. I move that comment into the factory, next to the single remaining copy of the expression.

I leave the sound event, enchantability, toughness and repair ingredient alone. They belong to the material, and the boots share that material automatically. The repair ingredient still reads `HammerItem.block` at call time, so the boots repair with the same item as the rest of the set.

Outside this class, the boots will probably need an item model and a language entry under the runitearmadylarmourboots id to show up properly. Those are resource files, not code, and they do not affect whether the item registers or whether `boots` gets filled in.

A test should check several things. After registration, the four holders are non-null and each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. For the boots, the material reports a durability of 13 * 55 for FEET and a protection of 2. The texture override returns the layer 2 path only for LEGS and the layer 1 path for FEET, HEAD and CHEST. A check that the three existing registry names are unchanged guards against accidental renames.

@@ -1,7 +1,8 @@
 /*
- * Defines a set of armour pieces (a helmet, a body and leggings) that all share one armour
- * material. initElements builds an anonymous IArmorMaterial once. It then queues three suppliers
- * in elements.items, and each supplier creates an ArmorItem for its slot with a texture override.
+ * Defines a set of armour pieces (a helmet, a body, leggings and boots) that all share one armour
+ * material. initElements builds an anonymous IArmorMaterial once. It then queues four suppliers
+ * in elements.items, and each supplier creates an ArmorItem for its slot through createPiece,
+ * which attaches the shared texture override.
  * The static fields are filled by Forge's ObjectHolder injection from the registry ids, so they
  * hold nothing useful until registration has run.
  */
@@ -28,7 +29,8 @@
 public class RuniteArmadylArmourItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets this field to the item registered under the given id
-	 * once registration has run; before that, or if no item has that id, it stays null.
+	 * once registration has run; before that, or if no item has that id, it stays null. All four
+	 * ids below are registered by initElements.
 	 */
 	@ObjectHolder("braderel:runitearmadylarmourhelmet")
 	public static final Item helmet = null;
@@ -46,8 +48,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the four-entry table by the index slot.func_188454_b()
-				// returns, then multiplies it by 55; index 2 gives 16 * 55 = 880, and an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// returns, then multiplies it by 55; index 2 gives 16 * 55 = 880, index 0 (used
+				// by the boots) gives 13 * 55 = 715, and an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
@@ -78,23 +81,24 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("runitearmadylarmourhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("runitearmadylarmourbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("runitearmadylarmourlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("runitearmadylarmourboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, using the shared material, the shared item group
+	 * and the shared texture override.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only when the slot passed in is LEGS and layer 1 for any other
-				// slot, so LEGS yields rune_armadyl__layer_2.png and HEAD or CHEST yields
+				// slot, so LEGS yields rune_armadyl__layer_2.png and HEAD, CHEST or FEET yields
 				// rune_armadyl__layer_1.png.
 				return "braderel:textures/models/armor/rune_armadyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("runitearmadylarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_armadyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runitearmadylarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_armadyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runitearmadylarmourlegs"));
+		};
 	}
 }
